Pulling down on the pending approvals list tells the user nothing about how the pull turned out. An offline pull just snaps back as if it had worked, and a pull that hits an error leaves the refresh indicator running. Approvers should be able to see on the pull area when the last refresh was started and, if a later pull was offline or failed, that this happened and when. The indicator must also stop after an error, so that nobody mistakes old approvals for current ones.

The refresh handler has three ways to finish: it requests a reload through getPendingApprovalsData, it finds itself offline and calls onRefreshComplete(), or it lands in the catch block and passes the exception to AppUtils.handleErrorWithTracker. None of them writes anything to the pull layout. The online path does call obj.getLoadingLayoutProxy(), but it throws the result away, so the one object that can carry a label for the user is fetched and never used.

The offline case is the most misleading. The list springs back, and from the pull layout the user cannot tell that no reload was requested. The error case is worse, because the catch block never ends the pull. If getPendingApprovalsData throws before any loading starts, probably nothing else will call onRefreshComplete(), and the indicator keeps turning over rows that are not being reloaded.

I want each outcome written into the label that the pull-to-refresh library already offers through setLastUpdatedLabel on the loading layout proxy. A toast would be an alternative, but it disappears, while the question of how fresh the list is comes back on every pull. The label stays where it is, which also means it is read again later. A bare "Offline" would then be wrong once the connection returns, so every text carries its own date and time and remains true whenever it is seen.

One private helper can serve all three paths. It builds the text from an outcome and the current time, and it remembers that text only when a reload was really requested. For the other two outcomes it appends the remembered text, if there is one. Before the first successful pull there is nothing to append, and the label says only what happened to this pull. That is deliberate: the list has probably been loaded once already by other means, and the handler should not claim that it never was.

Take a pull at 10:05 with a connection, then one at 10:32 without. Today the first requests the reload and the second merely ends the pull, with no text from this handler either time. With the change, the first also sets "Last refresh" followed by the date and 10:05, and the second sets "Offline at" with 10:32, then a comma and the remembered 10:05 text. If getPendingApprovalsData throws at 10:40 instead, the exception still goes to AppUtils first, then the label starts with "Refresh failed at", and the pull ends.

Order matters in a few spots. The success text has to come after getPendingApprovalsData, otherwise a call that throws would be remembered as a refresh. The time is that of the request, not of the data arriving; the handler does not learn how the loading ends, so a server error later on would still leave that time in place. In the catch block I end the pull through obj rather than fragment.pendingListView, because the list field could itself be the cause of the exception. The unused proxy call goes, since the helper now fetches the proxy where it is needed.

The fragment creates this listener with itself as the only argument, and that constructor stays as it is. Tests should pin the three outcomes: an online pull sets a label and does not end the pull itself, an offline pull after it keeps the earlier time, and a throwing getPendingApprovalsData both reports the exception and calls onRefreshComplete() without changing the remembered text. An offline first pull should show no earlier refresh. The combined text is fairly long, so its fit on a narrow screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh for PendingApprovalsFragment. When the network is up, it clears the
  * selection state, resets paging and asks the fragment to reload page 1 with 20 rows and a refresh
- * flag; when it is down, it only ends the refresh. Any exception is reported through AppUtils with
- * the fragment's activity.
+ * flag; when it is down, it ends the refresh without a reload. Any exception is reported through
+ * AppUtils with the fragment's activity, and the refresh is ended as well. Each of these outcomes
+ * is written, with its time, into the label of the pull layout.
  */
 package com.ixranix.approvals.activities;
 
@@ -11,10 +12,14 @@
 import com.ixranix.utils.AppUtils;
 import com.ixnerex.ngmobileservicelib.utils.ServiceUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class PendingApprovalsRefreshListener implements PullToRefreshBase.OnRefreshListener {
     public final PendingApprovalsFragment fragment;
+    // Label text of the latest pull that requested a reload, or null before the first such pull.
+    private String lastRefreshLabel;
 
     public PendingApprovalsRefreshListener(PendingApprovalsFragment pendingFragment) {
         this.fragment = pendingFragment;
@@ -34,7 +39,6 @@
                 }
                 PendingApprovalsFragment pendingApprovalsFragment2 = this.fragment;
                 pendingApprovalsFragment2.listPosition = 0;
-                obj.getLoadingLayoutProxy();
                 PendingApprovalsFragment pendingApprovalsFragment3 = this.fragment;
                 // Paging restarts at page 1 and load-more is re-enabled, so the scroll listener
                 // can request further pages after the reload.
@@ -48,12 +52,30 @@
                 map.put("pageSize", 20);
                 map.put("refresh", Boolean.TRUE);
                 this.fragment.getPendingApprovalsData(map);
+                // Only reached when the request did not throw, so a failed one is never remembered.
+                showOutcome(obj, "Last refresh", true);
                 return;
             }
             // When offline no reload is requested, and onRefreshComplete() ends the pull state.
+            showOutcome(obj, "Offline at", false);
             this.fragment.pendingListView.onRefreshComplete();
         } catch (Exception ex) {
             AppUtils.handleErrorWithTracker(ex, this.fragment.getActivity(), null);
+            showOutcome(obj, "Refresh failed at", false);
+            obj.onRefreshComplete();
         }
     }
+
+    // Writes the outcome of a pull into the label of the pull layout. The label stays there and is
+    // seen again on later pulls, so every text carries its own date and time.
+    private void showOutcome(PullToRefreshBase obj, String outcome, boolean reloadRequested) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String label = outcome + " " + format.format(new Date());
+        if (reloadRequested) {
+            this.lastRefreshLabel = label;
+        } else if (this.lastRefreshLabel != null) {
+            label = label + ", " + this.lastRefreshLabel;
+        }
+        obj.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 }
